The X-ray countdown is checked by one long scenario: the plate's figures, the tone, pausing, resuming, restarting and stopping all hang on one another. A wrong figure near the top hides everything below it, and some of what the comments promise is never checked: a resumed countdown is not seen to move on, and a restarted one could ring at once unnoticed. Each behaviour of the countdown should fail on its own, with those promises really verified and no existing check lost. The gamma case should also confirm the time handed to the countdown.

The test named theXRayExposureCountsDownAndSounds does two jobs. It first checks what the fields give for a 10 mm plate, including the largest voltage and the indicators, and then it opens the countdown screen, builds ExposeTimeService and drives the buttons through a tone, a pause, a resume, a second pause, a restart and a stop. JUnit stops a method at its first failed assertion, so a wrong indicator text near the top means that nothing is learned about the timer.

The second problem is quieter. The comment above the pause section says that the countdown holds its 9.5 s and goes on from them. The holding is checked twice with thirty seconds between, and once more directly after the resume. Then the looper is only idled at the current time and the button is tapped again. No time passes while the countdown is resumed, so the going on is never observed.

With values: the exposure is 140 s, and after 125 s and 5.5 s more there are 9.5 s left, drawn as 00:00:09. A TimerView that froze for good after a resume would still draw 00:00:09 at the moment the present lines look, and would satisfy them. If two seconds pass after the resume, 7.5 s remain, and the new case expects 00:00:07. The frozen timer then fails.

The restart has the same kind of hole. The present lines start the paused countdown again, move 130.5 s in a single step and then expect two players with the second one started. A restart that created its second player at once, instead of waiting for the last ten seconds, could meet both assertions. Stopping the clock at 125 s and expecting still one player, then moving the remaining 5.5 s and expecting two, tells the two behaviours apart. The comment there already speaks of the last ten seconds, so this only makes the check say what the comment says.

The stop is similar. The comment says that the countdown stays stopped, but the zeros are read immediately after stop(). Letting thirty seconds pass and reading the zeros again is cheap, and it is what staying stopped means. I keep the immediate isPaused check where it is and put the wait after it.

So I want four separate countdown cases: the tone, the pause with its resume, the restart and the stop. The original method keeps the plate's figures, the displayed 0h2m20s, the hint and the intent with its 140 s. Its name no longer fits once the counting leaves it, so it becomes theXRayFieldsGiveTheIndicatorsAndTheExposure. All four cases need the same beginning, which I put in startCountdownOnAPlate: open the screen, build the service from the started intent, install the media player hooks, and tap start.

I could instead leave the scenario in one piece and only slip the extra waits into it. That is shorter, but every inserted wait shifts the time left for the steps after it: two seconds after the resume leave 7.5 s, and each later figure would have to be reasoned from there. Fresh countdowns let every case start from 140 s, so the numbers can be read without following the earlier steps.

The order inside the shared beginning matters and I keep it as it stands. The service gets its start command before the player hooks are installed, the main looper is idled, and only then is the start button tapped. The list of players becomes a field, because both the helper and the cases need it. JUnit makes a new instance of the class for every method, so the list is empty for each case.

Running the service in four methods instead of one brings a new concern. The present scenario creates it and never destroys it. If the service registers itself somewhere static, which I infer is possible and should be checked, a leftover one could answer the next case's buttons and add players of its own, and the counts of one and two would go wrong. I therefore hold the ServiceController and destroy it in an @After method. Cases that never start a countdown leave the field null, hence the guard there.

Opening the countdown screen is spelled out by hand in the X-ray case, in the gamma case and in the exposure helper: tap, wait for the started activity, follow it. I give that one helper, openCountdown, and exposure then just reads its sum field from the returned screen. The string it returns is obtained from the same steps as before, so the blackness comparison that uses it gets the same text.

The gamma case gets one additional assertion. It already expects 0h9m17s on the screen, but nothing confirms that the countdown is started with that figure. In the X-ray case the intent carries 140 for 0h2m20s under the time extra, so for the gamma source the matching value is 9 × 60 + 17, or 557. Both go through the same screen, so this probably holds already, and it pins that the displayed and the counted time agree for the other kind of source too.

Two small helpers keep the cases readable. pass moves the main looper by a number of milliseconds, and tap presses a button and idles the looper, as the present lines do after most taps. The resume in the pause case is the exception: there I press the button directly, because the present check reads the time before the looper runs, and I want to keep that exact moment covered.

The simplified paths need a careful look. The restart case goes from the pause straight to start, where the present scenario resumes and pauses once more in between. The comment only asks for a restart while paused, and the resume is exercised in its own case. In the stop case the looper is idled after the pause, and the time left is that of the first run instead of the second; neither should change what stop() does to a paused timer.

I do not assert that the tone itself starts again after a resume. It probably does, since a pause puts the player in the PAUSED state, but the present lines do not establish it, and whether the service reuses the player is something to check before pinning it. The cases stay with what the existing comments already claim: the tone in the last ten seconds, the held time that goes on, the ring after a restart, and a stop that lasts.

@@ -23,11 +23,13 @@
 import com.solsanex.ndt.widget.DetectView;
 import com.solsanex.ndt.widget.TimerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPopupMenu;
@@ -54,6 +56,9 @@
 public class DetectionTest {
 
     private Activity process;
+    /** The service of the countdown that the case started, if any, and the players created since. */
+    private ServiceController<ExposeTimeService> service;
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +66,14 @@
         Activity main = AppHost.home();
         AppHost.click(main, "检测工艺");
         process = AppHost.follow(main);
+    }
+
+    /** Ends the countdown's service, so that it cannot ring into the next case. */
+    @After
+    public void tearDown() {
+        if (service != null) {
+            service.destroy();
+        }
     }
 
     private Activity open(String tag) throws Exception {
@@ -105,11 +118,16 @@
         return ray;
     }
 
+    /** Taps 曝光时间 and follows to the countdown screen. */
+    private static Activity openCountdown(Activity ray) throws Exception {
+        ray.findViewById(R.id.exposeTime).performClick();
+        AppHost.await(() -> shadowOf(ray).peekNextStartedActivity() != null);
+        return AppHost.follow(ray);
+    }
+
     /** Taps 曝光时间 and reads the time that the countdown screen shows. */
     private static String exposure(Activity ray) throws Exception {
-        ray.findViewById(R.id.exposeTime).performClick();
-        AppHost.await(() -> shadowOf(ray).peekNextStartedActivity() != null);
-        return ((TextView) AppHost.follow(ray).findViewById(R.id.sum)).getText().toString();
+        return ((TextView) openCountdown(ray).findViewById(R.id.sum)).getText().toString();
     }
 
     @Test
@@ -123,7 +141,7 @@
     }
 
     @Test
-    public void theXRayExposureCountsDownAndSounds() throws Exception {
+    public void theXRayFieldsGiveTheIndicatorsAndTheExposure() throws Exception {
         Activity ray = xRayOnAPlate();
         assertEquals("10.0", valueOf(ray, R.id.penetrateThick));
         // the largest current for 10 mm in the table, and the smallest focus 10 × 10^(2/3) × 3
@@ -132,9 +150,7 @@
         // the wire and hole indicators for 10 mm at AB
         assertTrue(AppHost.texts(ray).containsAll(Arrays.asList("13（0.20）", "H6（0.400）")));
 
-        ray.findViewById(R.id.exposeTime).performClick();
-        AppHost.await(() -> shadowOf(ray).peekNextStartedActivity() != null);
-        Activity expose = AppHost.follow(ray);
+        Activity expose = openCountdown(ray);
         // 303.39 mA·min for AGFA C7 at 3.0 over the dose of 5 mA at 150 kV through 10 mm at 700 mm:
         // 139.5, which rounds up past .4 to 140 s
         assertEquals("0h2m20s", ((TextView) expose.findViewById(R.id.sum)).getText().toString());
@@ -143,43 +159,82 @@
         Intent counting = AppHost.startedService(expose);
         assertEquals(ExposeTimeService.class.getName(), counting.getComponent().getClassName());
         assertEquals(140, counting.getIntExtra("time", 0));
-        Robolectric.buildService(ExposeTimeService.class, counting).create().startCommand(0, 1);
-        List<ShadowMediaPlayer> players = new ArrayList<>();
+    }
+
+    /** Opens the countdown of the plate's 140 s, with its service running, and starts it. */
+    private Activity startCountdownOnAPlate() throws Exception {
+        Activity expose = openCountdown(xRayOnAPlate());
+        service = Robolectric.buildService(ExposeTimeService.class, AppHost.startedService(expose))
+                .create().startCommand(0, 1);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 
         shadowOf(Looper.getMainLooper()).idle();
         expose.findViewById(R.id.start).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125));
+        return expose;
+    }
+
+    private static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void tap(Activity expose, int button) {
+        expose.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theCountdownRingsForItsLastTenSecondsUntilPaused() throws Exception {
+        Activity expose = startCountdownOnAPlate();
+        pass(125000);
         assertTrue(players.isEmpty());
-        // the tone rings for the last ten seconds
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+        pass(5500);
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-        expose.findViewById(R.id.pause).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(expose, R.id.pause);
         assertEquals("继续", ((TextView) expose.findViewById(R.id.pause)).getText().toString());
         assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
-
-        // the paused countdown holds its 9.5 s, also when drawn, and goes on from them
+    }
+
+    @Test
+    public void aPausedCountdownHoldsItsTimeAndGoesOnFromIt() throws Exception {
+        Activity expose = startCountdownOnAPlate();
+        pass(130500);
+        tap(expose, R.id.pause);
+        // 9.5 s are left, also when drawn
         TimerView timer = expose.findViewById(R.id.timer);
-        String paused = shown(timer);
-        assertEquals("00:00:09", paused);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(paused, shown(timer));
+        assertEquals("00:00:09", shown(timer));
+        pass(30000);
+        assertEquals("00:00:09", shown(timer));
         expose.findViewById(R.id.pause).performClick();
-        assertEquals(paused, shown(timer));
-        shadowOf(Looper.getMainLooper()).idle();
-        // started again while paused, it rings again for its last ten seconds
-        expose.findViewById(R.id.pause).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        expose.findViewById(R.id.start).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(130500));
+        assertEquals("00:00:09", shown(timer));
+        pass(2000);
+        assertEquals("00:00:07", shown(timer));
+    }
+
+    @Test
+    public void aCountdownStartedAgainWhilePausedRingsOnlyAtItsEnd() throws Exception {
+        Activity expose = startCountdownOnAPlate();
+        pass(130500);
+        tap(expose, R.id.pause);
+        tap(expose, R.id.start);
+        // the whole 140 s run anew, so the second tone is still to come
+        pass(125000);
+        assertEquals(1, players.size());
+        pass(5500);
         assertEquals(2, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
-        // stopped while paused, it stays stopped and shows zeros
-        expose.findViewById(R.id.pause).performClick();
+    }
+
+    @Test
+    public void aCountdownStoppedWhilePausedStaysAtZero() throws Exception {
+        Activity expose = startCountdownOnAPlate();
+        pass(130500);
+        tap(expose, R.id.pause);
+        TimerView timer = expose.findViewById(R.id.timer);
         timer.stop();
         assertFalse(timer.isPaused());
+        assertEquals("00:00:00", shown(timer));
+        pass(30000);
         assertEquals("00:00:00", shown(timer));
     }
 
@@ -288,11 +343,10 @@
         // 100 Ci × 0.5^(147 / 73.827 days)
         assertEquals("25.2", valueOf(ray, R.id.intensity));
 
-        ray.findViewById(R.id.exposeTime).performClick();
-        AppHost.await(() -> shadowOf(ray).peekNextStartedActivity() != null);
-        Activity expose = AppHost.follow(ray);
+        Activity expose = openCountdown(ray);
         // p 2.39922 × 3.6e6 ms × 0.7² × 2^(20 / 11.0) / (25.2 Ci × 0.472 × (1.25 + 1)) for 20 mm
         assertEquals("0h9m17s", ((TextView) expose.findViewById(R.id.sum)).getText().toString());
+        assertEquals(9 * 60 + 17, AppHost.startedService(expose).getIntExtra("time", 0));
         assertFalse(expose.findViewById(R.id.hint).isShown());
     }
 
